When a team leader taps Approve on a week-off request that needs no approval reason, the request is approved immediately. One stray tap is therefore enough to send the decision to the server. Rejecting always goes through a reason picker, and so does approving when a reason is required, so this is the only path without a second step.

Please have the dialog ask a yes/no question first, naming the employee and the From and To dates. Yes approves as today. No sends nothing and leaves the request open. The other paths should stay as they are.

In approvalListener, the approve side has two branches. When approvalReasonFlag is 1, a reason picker opens and its callback calls callApproveReject. For any other value, the else branch calls callApproveReject with "api/weekoff_approval" in the same tap. The comment on the flag says so too: any other value approves at once. Nothing stands between the finger and the post.

The comment at the start of the rejection branch says that rejection always needs a reason, so a leader who taps Reject by mistake can still back out. The same holds for an approval with a reason. Only the approval without a reason has no way back. I know of nothing in this dialog that withdraws an approval once it is sent, so the pause has to come before the post.

I put the question in that else branch and not in the click handler of the Approve button. If it sat in the click handler, a leader whose approvals need a reason would answer a yes/no question and then pick a reason, which is one step too many. Placing it in the else branch gives each path exactly one step before its first post. It also covers any other code that calls approvalListener(true), because that function is public.

I also considered opening the reason picker with an empty or optional list, since that path already exists. That would suggest a reason is expected, and it would probably put an approval_reason into a payload that does not carry one today. A yes/no alert says what is meant and leaves the payload alone. NativeUtils.callNativeAlert with the yes and no string resources is the natural tool, since the class probably already uses it for the claim question that the file header alludes to.

A bare "Are you sure?" helps little when the leader has opened the wrong request, so the question should name it. The dialog already displays the employee name and the two dates. I could read those back from tvEmpName, tvFromDate and tvToDate, but the existing comment says that a failed parse leaves a date label unchanged. The label might then hold placeholder text from the layout, or the dates of an earlier load, and the question would repeat it as fact. So I keep a small list, approvalSummary, that is filled while the detail response is being shown. It is cleared when the employee name is set, and each date goes in only after it has been parsed and formatted.

With approvalReasonFlag 0, take an entry with employeeName "Employee A", fromDate "2024-05-04" and toDate "2024-05-05". Today a tap on Approve goes directly to callApproveReject. With the new code the same tap shows "Approve this week off?" followed by three lines: "Employee A", "From : 04/05/2024" and "To : 05/05/2024". Yes then makes the same callApproveReject call with the same jsonObject, while No runs an empty handler, so nothing is posted.

For a bad date, suppose fromDate is "n/a" and toDate is "2024-05-05". The first parse throws ParseException, which is caught and printed, and tvFromDate keeps whatever it had. That stays the same. The new question then shows the name and "To : 05/05/2024" and simply has no From line. The employee name may be nullable in the response model, so the list takes String? and the message drops nulls; otherwise the word "null" could appear in the question.

The question text is a literal in the class. A string resource would be cleaner for translation, but it would need a second file, and this class already writes "From : " and "To : " as literals, so a literal fits here. The answers do come from R.string.yes and R.string.no. Two comments also stop being true and need new wording: the file header, which only mentions a possible reason before the post, and the one on approvalReasonFlag, which promises approval at once. If the server then raises its claim question, the leader answers two questions in a row. I accept that, because they ask different things.

The callers need no change. The push helper passes true for fromPush and the approval activity passes its own fromPush value, both with a lambda as the listener, and neither the constructor nor the listener interface changes. What they will notice is that, on this path, the success handling starts only after a Yes. The existing test for this dialog should be checked: if it taps Approve with the flag at 0 and expects a post straight away, it now has to answer Yes first.

A test should pin down that, with the flag at 0, a tap on Approve posts nothing until Yes, that Yes posts once with action 1 and no approval_reason, and that No posts nothing. It should also check that the question contains the name and both dates, that an unparsable date is left out, and that loading a second response does not leave lines from the first. Finally, with the flag at 1, the reason picker should open without the new question.

@@ -3,8 +3,9 @@
  * server. When the dialog attaches, callDetail posts the id to the detail endpoint, fills the
  * views, and stores the approval and rejection reason lists plus approvalReasonFlag.
  * approvalListener and callApproveReject read that stored state, so detail loading must succeed
- * before either button has a handler. A tap builds a payload, may ask for a reason through
- * ListDialog, and posts it to the approval endpoint. The server's reply decides the next step:
+ * before either button has a handler. A tap builds a payload, asks for a reason through
+ * ListDialog or, for an approval that needs no reason, for a plain yes, and then posts it to the
+ * approval endpoint. The server's reply decides the next step:
  * repeat the post with a claim flag, open the dashboard, or tell the host listener.
  */
 package com.lanvitia.peopledesk.teamleader.approval.weekoff
@@ -65,10 +66,15 @@
     private val rejectedReasonList = ArrayList<ListDialogResponse>()
     /**
      * Set from the detail response; a value of 1 makes approval ask for a reason from
-     * approvalReasonList first, and any other value approves at once.
+     * approvalReasonList first, and any other value makes it ask a yes/no question instead.
      */
     var approvalReasonFlag: Int = 0
     private val approvalReasonList = ArrayList<ListDialogResponse>()
+    /**
+     * Lines that name the request in the yes/no question: the employee name, then the From and To
+     * dates that could be parsed. Refilled from each detail response.
+     */
+    private val approvalSummary = ArrayList<String?>()
 
     /**
      * Called after a successful approve or reject only when fromPush is false, so the host decides
@@ -142,6 +148,8 @@
                                 // Every field shown below comes from response[0]; any further
                                 // entries are ignored.
                                 binding.tvEmpName.text = response.response[0].employeeName
+                                approvalSummary.clear()
+                                approvalSummary.add(response.response[0].employeeName)
                                 binding.tvEmpId.text =
                                     ("Emp Id : " + response.response[0].empId)
                                 binding.tvNoOfDays.text = response.response[0].noOfDays.toString()
@@ -153,22 +161,27 @@
                                     false
                                 )
                                 // Each date is parsed in its own try, so a bad fromDate still lets
-                                // toDate be shown; a failed parse leaves that label unchanged.
+                                // toDate be shown; a failed parse leaves that label unchanged and
+                                // keeps that date out of approvalSummary.
                                 try {
-                                    binding.tvFromDate.text = ("From : " + sdf_need.format(
+                                    val fromText = "From : " + sdf_need.format(
                                         sdf.parse(
                                             response.response[0].fromDate
                                         )!!
-                                    ))
+                                    )
+                                    binding.tvFromDate.text = fromText
+                                    approvalSummary.add(fromText)
                                 } catch (e: ParseException) {
                                     e.printStackTrace()
                                 }
                                 try {
-                                    binding.tvToDate.text = ("To : " + sdf_need.format(
+                                    val toText = "To : " + sdf_need.format(
                                         sdf.parse(
                                             response.response[0].toDate
                                         )!!
-                                    ))
+                                    )
+                                    binding.tvToDate.text = toText
+                                    approvalSummary.add(toText)
                                 } catch (e: ParseException) {
                                     e.printStackTrace()
                                 }
@@ -283,7 +296,7 @@
                         }
                     }).show()
             }else {
-                callApproveReject("api/weekoff_approval", jsonObject)
+                confirmApproval(jsonObject)
             }
         } else {
             // Rejection always needs a reason; there is no path that posts action 2 without a
@@ -301,6 +314,24 @@
                 }
             }).show()
         }
+    }
+
+    /**
+     * Asks before an approval that needs no reason, so a single tap never posts it. Yes posts the
+     * payload as it is; No sends nothing, and the dialog stays open.
+     */
+    private fun confirmApproval(jsonObject: JSONObject) {
+        val message = "Approve this week off?\n" +
+            approvalSummary.filterNotNull().joinToString("\n")
+        NativeUtils.callNativeAlert(activity, null, "", message,
+            true, activity.getString(R.string.yes), activity.getString(R.string.no), object : NativeDialogClickListener {
+                override fun onPositive(dialog: DialogInterface?) {
+                    callApproveReject("api/weekoff_approval", jsonObject)
+                }
+
+                override fun onNegative(dialog: DialogInterface?) {
+                }
+            })
     }
 
     /**
